Calling `fetchSecretKey` or `fetchPhoneNumberExecution` before `loadProvisioningPayload` fails with Kotlin's generic `UninitializedPropertyAccessException`. That exception names a private field, but not the step that was skipped or the route the screen was on. The screen serves many routes, so such a crash is hard to trace.

Both methods should instead fail with an `IllegalStateException` whose message says which fetch was attempted, what the current route is, and that `loadProvisioningPayload()` has to be called first. No request may be sent in that case. Once a payload is loaded, both fetches must behave exactly as they do today.

`provisioningPayload` is a `lateinit` property, and `loadProvisioningPayload` is what assigns it. `fetchPhoneNumberExecution` reads `provisioningPayload.epin` directly, and `fetchSecretKey` reads `provisioningPayload.userProvisioningId` directly. If either runs too early, the only protection is the check that Kotlin generates for every `lateinit` read. The ordering rule is written in the file's comments, but the failure itself never mentions it.

The generated exception says roughly that the `lateinit` property `provisioningPayload` has not been initialized. Both fetches produce the same text, although they are separate operations. They are also suspend functions, so the exception surfaces inside whatever coroutine called them, where the stack trace may be less direct than in ordinary code. The message should therefore carry the useful facts itself: the fetch that was attempted, the current route, and the call that has to come first.

I want one private accessor, `requirePayload`, that checks `::provisioningPayload.isInitialized` and returns the payload. Each fetch passes its own name, and the accessor adds the value of `getSubtitle()`. Keeping the check in one place means that the two messages cannot drift apart, and any later reader of the payload has an obvious way to get it. The method names are plain string literals, so a rename has to update them too. I accept that cost, because each literal sits inside the method it names.

There are softer alternatives, and I reject them. `fetchSecretKey` already has `fallbackUserId`, so it could treat a missing payload like a blank id. That would send a request for a possibly different identifier and hide the ordering mistake. Loading the payload on demand inside the fetch would also hide the mistake, and it would change when the payload is read. Posting an error to the LiveData would present a programming error to the UI as if it were a failed request. A skipped load is a caller bug, so it should keep throwing.

Take `fetchSecretKey` called with nothing loaded on the route "reprovisioning". Today it throws `UninitializedPropertyAccessException` with the generic text. With the accessor it throws `IllegalStateException` with "fetchSecretKey needs the provisioning payload, but none is loaded (route: reprovisioning). Call loadProvisioningPayload() first." If the payload is loaded and its `userProvisioningId` is "P1", then "P1" is sent both before and after. If that id is " ", `isBlank` is true and `fallbackUserId` is sent, again as it is now.

The exception type does change, which matters only to code that catches `UninitializedPropertyAccessException` by name. I think that is unlikely, but it is worth a quick search. Both types are runtime exceptions, so broader handlers still see the failure. `IllegalStateException` is also safe in a coroutine: `CancellationException` is a subclass of it on the JVM, not the other way round, so this failure is not mistaken for a cancellation.

A few edge cases need care. The route may be null, and string interpolation then prints "null", which is still informative. If `loadPayload()` throws on the first attempt, the property stays unset, and a later fetch correctly reports that none is loaded. A second successful load simply replaces the value, and the accessor returns the latest one. In `fetchPhoneNumberExecution` the payload is obtained before `executePhoneNumber` is called, so a failure there reaches no repository. The comments at the top of the file and on the field describe the old behaviour, so they have to follow.

Tests should call each fetch without loading and assert the `IllegalStateException`, the name of that fetch, the route and the mention of `loadProvisioningPayload()` in its message. They should also verify that neither `executePhoneNumber` nor the secret key request was invoked. A second group should load a payload first and confirm that its `epin` is passed on unchanged, and that the ids "P1" and " " resolve as described above.

@@ -4,8 +4,9 @@
  * its own MutableLiveData, which the UI reads through the LiveData getters. Plain fields hold
  * per-flow state (fallback user id, pending request id, access token), and the current route from
  * getSubtitle decides which stored identifier is sent and where navigation goes.
- * loadProvisioningPayload must run before fetchSecretKey or fetchPhoneNumberExecution, because
- * both read the lateinit payload.
+ * loadProvisioningPayload must run before fetchSecretKey or fetchPhoneNumberExecution. Both read
+ * the lateinit payload through requirePayload, which throws an IllegalStateException naming the
+ * attempted fetch and the current route when nothing has been loaded.
  */
 package app.payment
 
@@ -85,8 +86,8 @@
     }
 
     /**
-     * lateinit, so reading it before loadProvisioningPayload throws
-     * UninitializedPropertyAccessException.
+     * lateinit, so it has no value before loadProvisioningPayload. Read it through requirePayload,
+     * which reports that case with an IllegalStateException saying what has to be called first.
      */
     private lateinit var provisioningPayload: ProvisioningPayload
     private var userCredentialId: String = ""
@@ -150,6 +151,21 @@
     fun loadProvisioningPayload() {
         // Replaces any earlier payload on each call. Later fetches read whatever was loaded last.
         provisioningPayload = provisioningRepository.repository.payloadHolder.loadPayload()
+    }
+
+    /**
+     * Returns the loaded payload. [caller] is the method that needs it. It appears in the failure
+     * message together with the current route, so a skipped load can be traced to its screen.
+     *
+     * @throws IllegalStateException if loadProvisioningPayload has not stored a payload yet.
+     */
+    private fun requirePayload(caller: String): ProvisioningPayload {
+        // Checked explicitly because the built-in lateinit failure names only the private field.
+        check(::provisioningPayload.isInitialized) {
+            "$caller needs the provisioning payload, but none is loaded " +
+                "(route: ${getSubtitle()}). Call loadProvisioningPayload() first."
+        }
+        return provisioningPayload
     }
 
     // ── Flow orchestration ──
@@ -312,17 +328,27 @@
         deviceInfoRepository.source.fetchDeviceInfo(true).collect(DeviceInfoCollector(this))
     }
 
+    /**
+     * Collects the phone number execution response for the loaded payload.
+     *
+     * @throws IllegalStateException if no payload has been loaded.
+     */
     suspend fun fetchPhoneNumberExecution() {
-        // Sends the epin of the loaded payload, so the payload must be loaded first.
-        payloadRepository.executePhoneNumber(provisioningPayload.epin).collect(PhoneNumberCollector(this))
+        // Sends the epin of the loaded payload. Without one, requirePayload throws before any
+        // request is made.
+        val payload = requirePayload("fetchPhoneNumberExecution")
+        payloadRepository.executePhoneNumber(payload.epin).collect(PhoneNumberCollector(this))
     }
 
     /**
      * Resolves the effective UserProvisioningId (payload value or fallback) and
-     * collects the secret key response.
+     * collects the secret key response. The fallback replaces only a blank payload id, not a
+     * payload that was never loaded.
+     *
+     * @throws IllegalStateException if no payload has been loaded.
      */
     suspend fun fetchSecretKey() {
-        val provisionId = provisioningPayload.userProvisioningId
+        val provisionId = requirePayload("fetchSecretKey").userProvisioningId
         // isBlank also treats whitespace-only values as missing. A payload id of " " therefore
         // sends fallbackUserId, while "P1" is sent unchanged.
         val effectiveId = if (provisionId.isBlank()) fallbackUserId else provisionId
